On the splash screen's permission dialog, choosing the settings button sends the user to the system app-details page. On devices or profiles where no screen handles that settings action, the launch throws. The exception leaves the dialog's click handler uncaught, the app crashes on the splash screen, and startup never continues.

A failure to open settings should not be fatal. The user should get a short message saying settings could not be opened and that some features may be disabled. Startup should then continue exactly as it does when the permission is declined.

The listener has two branches selected by `mode`. The splash activity builds one with 0 and one with 1. Mode 0 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and hands it straight to `activity.settingsLauncher.launch(intent)`. Every other mode shows the "Permission not granted. Some features may be disabled." snackbar for 2000 and then calls `activity.proceed()`.

The weak spot is the mode 0 launch. An activity result launcher for a plain activity intent ends in a `startActivityForResult` call. That call probably rethrows `ActivityNotFoundException` synchronously when nothing resolves the intent. Stripped-down builds, some managed profiles and some TV or kiosk images ship without the app-details screen. On those, the exception escapes `onClick` and the process dies while still on the splash screen. The user who tapped "settings" ends up worse off than one who tapped "no", because the decline path at least calls `proceed`.

For example, take mode 0 on a device without that settings screen. Today the result is an uncaught `ActivityNotFoundException`, with no snackbar and no `proceed`. Afterwards, the same tap shows "Unable to open app settings. Some features may be disabled." for 2000 and calls `activity.proceed()`, so startup goes on. Mode 1 gives the same result as before: the "Permission not granted…" snackbar for 2000, then `proceed`.

I could check `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that query return null even when a settings screen exists. That would wrongly skip a launch that would have worked. It also leaves a window between the check and the launch. Catching `ActivityNotFoundException` around the launch only reacts when the launch really fails, so I wrap just that call.

For the fallback, the right behaviour is the same as declining: tell the user, then continue. Copying the binding lookup, the root cast, the snackbar call and the `proceed` call into the catch block would create two copies that can drift apart. So I move that sequence into a private static helper that takes the activity and the message text. The default branch calls it with its existing message, unchanged. The catch block calls it with a message saying the settings page could not be opened. A distinct text matters here: the user did choose to grant access, and "Permission not granted" alone would read as though their choice was ignored.

The helper keeps the existing rule that `binding` must be initialised. If it is null, it still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, just as the default branch does now. The comment about `proceed` running after the snackbar moves into the helper with the code it describes. The file header says mode 0 simply opens the settings page and that `binding` is only needed for the second branch. Both become false, so the header has to describe the fallback and state that `binding` is needed whenever that path runs. The import list needs `android.content.ActivityNotFoundException`.

Other exceptions from `launch`, such as an unregistered launcher, are programming errors and should still surface, so I catch only `ActivityNotFoundException`. A test should pin several things down. First, a mode 0 click whose launcher throws `ActivityNotFoundException` shows the new snackbar text with duration 2000 and calls `proceed` exactly once. Second, a mode 0 click that launches successfully neither shows a snackbar nor calls `proceed`. Third, a mode 1 click still shows the original text and calls `proceed`.

@@ -1,12 +1,15 @@
 /*
  * Button handler for the splash screen's permission dialog, with mode choosing the action. Mode 0
  * opens the system app-details settings page for this package through the activity's
- * settingsLauncher, so the result returns to that launcher's callback. Any other mode shows a
- * snackbar saying permission was not granted and then calls proceed. The activity's binding must
- * be set for that second branch.
+ * settingsLauncher, so the result returns to that launcher's callback. If no settings screen can
+ * handle that request, it instead shows a snackbar saying settings could not be opened and then
+ * calls proceed, so startup is not stopped. Any other mode shows a snackbar saying permission was
+ * not granted and then calls proceed. The activity's binding must be set whenever a snackbar is
+ * shown.
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,23 +42,34 @@
                 // The "package" scheme with the package name and no fragment gives a URI of the
                 // form package:<name>, which the settings action uses to select this app.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
-                activity.settingsLauncher.launch(intent);
+                try {
+                    activity.settingsLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details settings screen. Treat that like a refusal
+                    // so startup continues instead of failing on the splash screen.
+                    showNotGrantedAndProceed(activity, "Unable to open app settings. Some features may be disabled.");
+                }
                 return;
             default:
                 KProperty[] properties2 = SplashActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SplashBinding splashBinding = activity.binding;
-                if (splashBinding != null) {
-                    RelativeLayout root = (RelativeLayout) splashBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "root");
-                    SnackbarUtils.showSnackbar(root, "Permission not granted. Some features may be disabled.", 2000);
-                    // proceed runs after the snackbar is shown, so startup continues even though
-                    // the permission was refused.
-                    activity.proceed();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showNotGrantedAndProceed(activity, "Permission not granted. Some features may be disabled.");
+                return;
         }
     }
+
+    private static void showNotGrantedAndProceed(SplashActivity activity, String message) {
+        SplashBinding splashBinding = activity.binding;
+        if (splashBinding != null) {
+            RelativeLayout root = (RelativeLayout) splashBinding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            SnackbarUtils.showSnackbar(root, message, 2000);
+            // proceed runs after the snackbar is shown, so startup continues even though
+            // the permission was not granted.
+            activity.proceed();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
